Transaction ids can be handed out twice. The shared counter only knows about ids it generated itself, so an id given to a packet through setTransactionId, for instance one copied from a received header, can later be generated again for an unrelated request. Replies are matched by this id, so that reply is misrouted. A packet's own id is also not stable across threads: two threads reading a fresh packet's id at once can claim two different ids, and serialize can write a different one. Every id must be unique across both sources and fixed once claimed.

The class keeps one static counter, lastTransactionId, and the synchronized nextTransactionId increments it and returns the new value. getTransactionId claims an id this way when the instance field is 0 or below. setTransactionId simply writes any value into the field. The counter is therefore protected against concurrent generation only. It knows nothing about ids that reach packets by the other route.

That route is the collision. Say a packet A is given id 3 through setTransactionId while the counter is still at 0. The next three packets that call getTransactionId receive 1, 2 and 3. Now A and the third packet both serialize with s:3. Whatever matches replies to requests by transaction id cannot tell them apart. The obvious reason to set an id by hand is to reuse one taken from a received header. That makes this easy to hit whenever the peer's numbering runs ahead of ours.

The fix is to let setTransactionId tell the counter about the id it stores. I need a small static synchronized method that raises lastTransactionId to the given value when the value is larger, and leaves it alone otherwise. With that in place, the same sequence works out differently. Setting 3 moves the counter to 3, and the next generated ids are 4, 5 and 6. If the counter is already at 10 and someone sets 5, nothing changes and the next generated id is 11. Generated ids still increase by one, as before.

I considered the alternatives. One is to track every id in use in a set, but ids are never released, so that set would grow without bound and still only detect a collision after the fact. Another is to refuse or ignore manual ids that are not above the counter. That would break callers that legitimately echo a peer's id. Raising the counter costs at most some skipped numbers, and ids only need to be unique, not dense.

Values of 0 or below passed to setTransactionId must keep meaning "no id yet". The constructor uses -1 for that, and getTransactionId and serialize treat anything 0 or below as unassigned. So only positive values go through the reserve step, and a non-positive value is stored as today. The next getTransactionId call then claims a fresh id from the counter.

The second half of the problem is the per-instance lazy claim in getTransactionId. It reads the field, and if it is 0 or below it calls nextTransactionId and stores the result, with no lock on the instance. Two threads calling getTransactionId on the same fresh packet can both see -1. Both then claim an id, and each returns a different one, leaving whichever write lands last in the field. One caller then waits for a reply under an id the packet will never carry. Making getTransactionId synchronized on the instance closes that gap. I make setTransactionId synchronized too, so a set and a lazy claim cannot interleave.

serialize has a related weakness. It checks the raw field and then calls getTransactionId to print the value. If another thread clears the id between those two reads, the getter claims a brand-new id, and the s: line shows a number the caller never saw. I want serialize to read the field once, under the instance lock, through a private synchronized accessor that never claims anything. It then prints that same snapshot. The existing rule stays: serializing alone still never assigns an id, because the accessor does not call nextTransactionId. The comment above that block is updated to say so in terms of the snapshot rather than the raw field.

Lock ordering needs a check because there are now two monitors. getTransactionId holds the instance lock and calls the static nextTransactionId, which takes the class lock. setTransactionId holds the instance lock and calls the static reserve method, which also takes the class lock. Neither static method ever touches an instance, so the order is always instance then class and there is no deadlock. serialize takes the instance lock only briefly inside the accessor, not across the whole build, so buildBody runs unlocked as before.

The comments carry promises that change. The class header says ids are handed out lazily by getTransactionId from one shared counter. That remains true, but it should also say that a hand-set id moves the counter past itself. The comment on lastTransactionId says the counter is only advanced inside nextTransactionId and that the first id issued is 1. Both statements become false once setTransactionId can raise it first, so that comment gets the new method and the caveat. The setTransactionId javadoc should describe the reserve behaviour and what a non-positive value does.

Nothing visible to callers changes in signatures. getTransactionId, setTransactionId, hasTransactionId and serialize keep their names and types. The wire format of the request line, the s: line, the l: line and the body is untouched. What a caller can observe is only that generated ids may skip past numbers that were set by hand, and that the id reported by getTransactionId and the one written by serialize are always the same. toString still reads the field directly. It is diagnostic only, so I leave it alone.

A peer whose ids are very large will push our counter far forward. Since lastTransactionId is a long, that is harmless in practice, and the ids stay positive and unique. hasTransactionId only asks whether a header's id is above 0, so it is unaffected.

Tests should pin down four things. After setTransactionId(3) on a fresh counter, the next generated ids must be greater than 3. Setting an id below the current counter must not lower it. setTransactionId(0) must make the next getTransactionId claim a new generated id. Serializing a packet with an id of 5 must produce an s:5 line, and serializing a packet with no id must still omit the line. A concurrency test should call getTransactionId on one packet from several threads and require a single distinct value.

@@ -2,7 +2,8 @@
  * Base for request packets that are matched to replies by transaction id. A subclass supplies only
  * buildBody, and serialize wraps that body in a Request element. It then writes the request line,
  * an optional s: transaction line and an l: byte-length line. Ids come from one counter shared by
- * every Iq subclass and are handed out lazily by getTransactionId.
+ * every Iq subclass and are handed out lazily by getTransactionId; an id set by hand through
+ * setTransactionId moves that counter past it, so the two sources never hand out the same value.
  */
 package com.sybenex.yetisdk.packet;
 
@@ -17,8 +18,10 @@
     private long transactionId;
     private ChannelError channelError;
     /**
-     * Shared by all Iq instances and only advanced inside the synchronized nextTransactionId, so
-     * two concurrent callers cannot get the same id; the first id issued is 1.
+     * Shared by all Iq instances and only changed inside the synchronized nextTransactionId and
+     * reserveTransactionId, so two concurrent callers cannot get the same id and a generated id
+     * never repeats one that was set explicitly; the first id issued is 1 unless a larger id has
+     * already been set.
      */
     private static long lastTransactionId;
 
@@ -28,6 +31,16 @@
      */
     private static synchronized long nextTransactionId() {
         return ++lastTransactionId;
+    }
+
+    /**
+     * Moves the shared counter past an id that was assigned by hand, so that nextTransactionId
+     * cannot later hand the same value to another packet. Smaller ids leave the counter as is.
+     */
+    private static synchronized void reserveTransactionId(long transactionId) {
+        if (transactionId > lastTransactionId) {
+            lastTransactionId = transactionId;
+        }
     }
 
     /**
@@ -51,9 +64,14 @@
     protected abstract String buildBody();
 
     /**
-     * Set unique transaction id.
+     * Set unique transaction id. A positive id also moves the shared counter past it, so ids
+     * claimed later by getTransactionId never collide with it; a value of 0 or below clears the
+     * id and the next getTransactionId call claims a fresh one.
      */
-    public void setTransactionId(long transactionId) {
+    public synchronized void setTransactionId(long transactionId) {
+        if (transactionId > 0) {
+            reserveTransactionId(transactionId);
+        }
         this.transactionId = transactionId;
     }
 
@@ -61,7 +79,15 @@
         this.channelError = channelError;
     }
 
-    public long getTransactionId() {
+    /**
+     * Returns the id currently held without claiming one, read under the same lock as
+     * getTransactionId and setTransactionId.
+     */
+    private synchronized long peekTransactionId() {
+        return transactionId;
+    }
+
+    public synchronized long getTransactionId() {
         if (this.transactionId <= 0) {
             // Reading the id claims a new one as a side effect, so later calls return that same
             // value.
@@ -94,11 +120,13 @@
         packet.append(" ");
         packet.append(getUri());
         packet.append(" STS/1.0\r\n");
-        // The raw field is checked rather than the getter, so the s: line appears only if an id
-        // was already set or claimed; serializing alone never assigns one.
-        if (this.transactionId > 0) {
+        // The held id is read once without claiming, so the s: line appears only if an id was
+        // already set or claimed, and the value written is the one that was checked; serializing
+        // alone never assigns one.
+        long assignedId = peekTransactionId();
+        if (assignedId > 0) {
             packet.append("s:");
-            packet.append(getTransactionId());
+            packet.append(assignedId);
             packet.append("\r\n");
         }
         packet.append("l:").append(body.getBytes().length).append("\r\n");
